The equals, hashCode and toString methods of TextLayoutParams are much harder to read than the work they do. Equality is one very long condition nested inside other branches, with the typeface null check spelled out by hand. The debug text passes through two builders and a row of one-use locals. Checking which paint attributes count, or adding one, is slow and easy to get wrong. Please simplify these methods so each attribute is easy to find. Nothing may change for callers: same equality results, same hash values and exactly the same toString text.

What I have here is a value type whose three methods all walk over the attributes of a TextPaint. The logic is simple, but its shape hides that. In equals, the real work sits in an else branch, inside an if on two ints, inside a second if whose condition runs across one enormous line. To learn whether, say, letter spacing counts towards equality, I have to scan sideways through nine joined terms. Since this comparison is the main job of the class, that is the part I most want to be legible.

The nesting in equals is not needed. The branches above it already return for the same instance and for a foreign type, so the else around the rest adds only indentation. The inner structure is an if that returns true and otherwise falls through to a return false, which is just a boolean expression written the long way. I can cast after the guards and return one conjunction: break strategy, hyphenation frequency, paint attributes, text direction.

The paint part deserves its own private method, because it compares two TextPaint objects and needs nothing from the wrapper. I call it hasSameTextAttributes and make it static, taking both paints. Each attribute then gets its own line: size, horizontal scale, skew, letter spacing, font feature settings, flags, locales and typeface. Leaving all of that inline in equals, merely wrapped, would also work, but it would mix the four parts of this type with the details of one of them.

The typeface term is currently a ternary: if this typeface is null, the other must be null, otherwise call equals on it. That is what Objects.equals does, and Objects is already used for the hash. The only difference is that Objects.equals answers true straight away when both references are the same object, which agrees with any reflexive equals. I keep TextUtils.equals for the feature settings, because it already handles two nulls and there is no gain in touching it.

I want to keep the order of evaluation as well as the result. Today the two ints are compared first, then the paint, and the direction last. Moving the direction ahead of the paint looks tempting, since it is a cheap identity check, but if a paint were null a differing direction would then give false where the present condition throws. That is an unlikely input, yet a refactor has no business changing it. The new conjunction short-circuits in the same sequence as the old one.

A concrete pair helps. Take two instances with separate paints, both at text size 16.0 with a null typeface and otherwise matching settings, the same direction object, and break strategy 1 and hyphenation frequency 1 on each. The present condition reaches the ternary, finds both typefaces null, and returns true; the new one gets true from Objects.equals and returns true. Change one break strategy to 0 and the present code skips the inner if and returns false, while the new expression stops at its first term with the same answer and never reads either paint.

Float handling stays on ==, deliberately. Replacing it with Float.compare would look tidy but would alter results: a NaN text size is unequal to itself under ==, and 0.0 equals -0.0. Switching would flip both cases. The comment about comparing floats with == moves along with the code to the new method, while the remark that direction is compared by identity stays in equals, where that check now sits.

In hashCode the values are wrapped in an explicit Object array before being handed to Objects.hash. That method takes varargs, so the array forms by itself from the plain argument list. The same eleven values in the same order give the same hash, and the comment about boxing them into one array remains true. I also break the line so that the paint attributes come first and the direction and two strategies close the list.

While reading the two side by side I notice that hashCode includes isElegantTextHeight, whereas equality does not compare it. Two instances differing only in that setting could therefore be equal with different hashes. Settling it means changing either equality or hash values, and the request rules out both. I leave it exactly as it is; whoever takes it up should decide separately which side is right, and the flatter layout at least makes the mismatch easy to spot.

toString is the most padded of the three. It opens one builder with a brace, copies seven attributes into locals, fills a second builder, then appends the second into the first. Nothing uses the partial strings. A single concatenation expresses the same text, with each label next to the getter that supplies its value. For the size-16.0 paint with scale 1.0, the present code starts with "{", then "textSize=", 16.0, ", textScaleX=" and 1.0; the new expression starts with "{textSize=" and carries on identically. A null typeface or null variation settings still prints as null, because concatenation treats null just as append does.

Dropping the locals has one side effect: the types LocaleList and Typeface were named for those variables, and the new code uses their values without naming either type. Their two imports would be left behind, so they go too. I considered a shared list of attributes to drive all three methods, but they do not cover the same set: feature settings matter only to equality, and variation settings only to the text. A common table would need exceptions for each, which is more machinery than the repetition costs.

For tests, I would pin behaviour that must survive. Equality should hold for distinct paints with matching settings, with typefaces both null, and fail when only one is null, in both directions. Each compared attribute should get a case where it alone differs, plus one where only the direction object differs. A full-string assertion on toString guards labels, separators and order, including a null variation setting. For hashCode, comparing against Objects.hash over the same eleven values in order is enough to catch an accidental swap.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import android.graphics.Typeface;
 import android.os.Build;
-import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -47,23 +45,15 @@
          return true;
       } else if (!(other instanceof TextLayoutParams)) {
          return false;
-      } else {
-         TextLayoutParams params = (TextLayoutParams)other;
-         TextPaint otherPaint = params.textPaint;
-         // The two int checks run first, so the longer paint comparison only happens when both
-         // already match.
-         if (this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency) {
-            TextPaint paint = this.textPaint;
-            // Floats are compared with ==, font feature settings through TextUtils.equals so two
-            // nulls match, and the typeface with a null-aware equals. The text direction is
-            // compared by identity. Any single mismatch falls through to false.
-            if (paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX() && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales()) && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface())) && this.textDirection == params.textDirection) {
-               return true;
-            }
-         }
+      }
 
-         return false;
-      }
+      TextLayoutParams params = (TextLayoutParams)other;
+      // The two int checks run first, so the longer paint comparison only happens when both
+      // already match. The text direction is compared by identity.
+      return this.breakStrategy == params.breakStrategy
+         && this.hyphenationFrequency == params.hyphenationFrequency
+         && hasSameTextAttributes(this.textPaint, params.textPaint)
+         && this.textDirection == params.textDirection;
    }
 
    @Override
@@ -71,46 +61,26 @@
       TextPaint paint = this.textPaint;
       // Hashes the paint attribute by attribute, boxing the floats, ints and boolean into one
       // array, and also includes the direction and both strategies.
-      return Objects.hash(new Object[]{paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency});
+      return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(),
+         paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(),
+         this.textDirection, this.breakStrategy, this.hyphenationFrequency);
    }
 
    @Override
    public final String toString() {
-      StringBuilder result = new StringBuilder();
-      result.append("{");
       TextPaint paint = this.textPaint;
-      float textSize = paint.getTextSize();
-      float textScaleX = paint.getTextScaleX();
-      float textSkewX = paint.getTextSkewX();
-      float letterSpacing = paint.getLetterSpacing();
-      boolean elegantTextHeight = paint.isElegantTextHeight();
-      LocaleList textLocales = paint.getTextLocales();
-      Typeface typeface = paint.getTypeface();
-      StringBuilder fields = new StringBuilder("textSize=");
-      fields.append(textSize);
-      fields.append(", textScaleX=");
-      fields.append(textScaleX);
-      fields.append(", textSkewX=");
-      fields.append(textSkewX);
-      fields.append(", letterSpacing=");
-      fields.append(letterSpacing);
-      fields.append(", elegantTextHeight=");
-      fields.append(elegantTextHeight);
-      fields.append(", textLocale=");
-      fields.append(textLocales);
-      fields.append(", typeface=");
-      fields.append(typeface);
-      fields.append(", variationSettings=");
-      fields.append(paint.getFontVariationSettings());
-      fields.append(", textDir=");
-      fields.append(this.textDirection);
-      fields.append(", breakStrategy=");
-      fields.append(this.breakStrategy);
-      fields.append(", hyphenationFrequency=");
-      fields.append(this.hyphenationFrequency);
-      fields.append("}");
-      result.append(fields.toString());
-      return result.toString();
+      return "{textSize=" + paint.getTextSize()
+         + ", textScaleX=" + paint.getTextScaleX()
+         + ", textSkewX=" + paint.getTextSkewX()
+         + ", letterSpacing=" + paint.getLetterSpacing()
+         + ", elegantTextHeight=" + paint.isElegantTextHeight()
+         + ", textLocale=" + paint.getTextLocales()
+         + ", typeface=" + paint.getTypeface()
+         + ", variationSettings=" + paint.getFontVariationSettings()
+         + ", textDir=" + this.textDirection
+         + ", breakStrategy=" + this.breakStrategy
+         + ", hyphenationFrequency=" + this.hyphenationFrequency
+         + "}";
    }
 
    /**
@@ -123,4 +93,18 @@
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
    }
+
+   /**
+    * Compares floats with ==; for the font feature settings and the typeface, two nulls match.
+    */
+   private static boolean hasSameTextAttributes(TextPaint paint, TextPaint otherPaint) {
+      return paint.getTextSize() == otherPaint.getTextSize()
+         && paint.getTextScaleX() == otherPaint.getTextScaleX()
+         && paint.getTextSkewX() == otherPaint.getTextSkewX()
+         && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+         && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+         && paint.getFlags() == otherPaint.getFlags()
+         && paint.getTextLocales().equals(otherPaint.getTextLocales())
+         && Objects.equals(paint.getTypeface(), otherPaint.getTypeface());
+   }
 }
